The skin tests only ever look at the media stream's widget dialog and at SkinsActivity the first time it opens. Nothing checks that a stream's own skin stays with that stream when "same skin" is off, or that other streams follow the main skin while it is on. Nothing checks that SkinsActivity shows the saved skin and background when opened again, or that an unknown skin index is also shown as blue in a widget dialog. These gaps should be covered so that a regression in how skins are shared between screens is caught.

The test class checks that the skin chosen in SkinsActivity reaches other screens. It has four helpers. `color` and `res` read back a colour and the resource a drawable was inflated from. `controlsTimersToggle` and `mediaWidgetDialogColor` open a screen and pick out the view to inspect. The widget helper is fixed to one stream: it builds the intent data as "vol_stream_type:1/" + AudioManager.STREAM_MUSIC and reads the text colour of `widget_volume_dialog_value_label` from the latest dialog. Every widget-dialog check in the file therefore looks only at the media stream.

That leaves a real gap in `streamKeepsItsOwnSkinOnlyWhileSameSkinIsOff`. The test picks red 1, turns "same skin" off, clicks `media_btn` twice to move media from blue to green 1, and checks that the media dialog shows green 1. It then turns "same skin" back on and checks that media shows red 1 again. Per-stream skins are stored per stream (pref_skin_type_<stream>), so a likely bug is one that writes media's choice to the wrong key or reads one key for every stream. That bug would pass these checks, because media is the only stream the test looks at. The file never checks a second stream.

The fix is to let the widget helper take the stream. I add `widgetDialogColor(int stream)` with the body the media helper has now, and keep `mediaWidgetDialogColor()` as a one-line call to it with AudioManager.STREAM_MUSIC. The existing tests read as they do today. The new checks can then name AudioManager.STREAM_RING, a second stream that no test has touched. I keep the media helper rather than rewriting every call site. It keeps the existing assertions short and leaves them unchanged, which matters because none of them should be loosened.

In the same-skin test I add a check on the ring stream while "same skin" is off. Media has just moved to green 1, so the ring dialog must not show green 1. I use an inequality here on purpose. From the comment "blue -> white -> green 1" it is probably true that an untouched stream's own skin starts at blue, even after the main skin has been set to red 1. That is still an inference, and the point of the check is that media's choice does not leak. `assertNotEquals(color(R.color.skin_green_1), widgetDialogColor(AudioManager.STREAM_RING))` says exactly that and nothing more. After "same skin" is turned back on, the ring dialog must show red 1 just like media. That is a strict equality, because with "same skin" on every stream uses the main skin. This needs a new static import of `assertNotEquals` from org.junit.Assert, next to the other assertion imports.

As an example, take the flow in that test: red 1 chosen, "same skin" off, media clicked twice. Today the only check gives media → skin_green_1. With the new lines, media still gives skin_green_1, and ring must give something other than skin_green_1. After the checkbox is clicked again, media gives skin_red_1 as before, and ring must also give skin_red_1.

A second gap is the default case. The same-skin test's comment says its first checkbox click turns "same skin" off, so the setting starts on. No test checks that, while it is on, a stream other than media follows the main skin. I add `otherStreamsFollowTheMainSkinWhileSameSkinIsOn`. It clicks `red_1_toggle` in a fresh SkinsActivity and then checks that both the media and the ring widget dialogs show `R.color.skin_red_1`. It needs no per-stream clicks, so it pins down the plain path that most users take.

A third gap is that, after a click, SkinsActivity is only ever checked in the same instance. `unknownSkinIndexIsShownAsBlue` shows that the activity reads pref_skin_type when it starts, because it reflects a value written straight into preferences. Nothing checks that a choice made through the UI comes back when the screen is opened again, and nothing checks this for the background spinner. I add `chosenSkinAndBackgroundAreShownWhenSkinsIsOpenedAgain`. It clicks `red_1_toggle`, selects position 1 on `background_spinner`, and idles the main looper, for the same reason the first test does: the spinner's selection callback has to run. It then builds a second SkinsActivity. In the new instance it expects `red_1_toggle` checked, `blue_toggle` unchecked, `getSelectedItemPosition()` equal to 1, and the preview value label coloured `skin_red_1`.

I cast `red_1_toggle` to CustomToggleButton, as the file already does for `blue_toggle`. The skin toggles are very probably all the same widget type. If that assumption is wrong, the test fails at the cast and makes the mismatch obvious.

For this test, without the new case a SkinsActivity that forgets the background on reopen goes unnoticed. The first test only checks the background through the main window's decor view, not through the spinner. With the new case, a saved position of 1 must come back as 1.

The fourth gap is in `unknownSkinIndexIsShownAsBlue`. It writes 42 to pref_skin_type and checks two screens: the main screen's selector and SkinsActivity's toggle and preview. The widget dialog draws from the same skin index. "Same skin" is on by default, so with 42 stored the media dialog should fall back to blue as well. I add `assertEquals(color(R.color.skin_blue), mediaWidgetDialogColor())` right after the preference is written. It sits next to the main-screen check so all three screens are covered. This is probably handled by the shared fallback, but the test should pin it down for every screen that reads the index.

Edge cases: each call to `widgetDialogColor` builds a new WidgetVolumeDialogActivity and reads `ShadowDialog.getLatestDialog()`, so calling it twice in a row for media and then ring reads the right dialog each time. The SkinsActivity instances in these tests stay alive while later screens are built, exactly as in the existing tests, so I introduce no new lifecycle pattern. Robolectric resets preferences between tests, so the new tests do not depend on one another or on the order in which they run.

Finally, the class's header comment names `mediaWidgetDialogColor` as the helper that opens the widget dialog for the media stream, and lists what the tests cover. I update it to describe `widgetDialogColor` for a given stream, with the media helper as the shortcut. I also add the two new guarantees: a stream's own skin does not spill into other streams, and SkinsActivity shows the saved choice when it is opened again. No existing assertion is dropped or weakened, and no production code changes. These are test-only additions.

@@ -1,15 +1,18 @@
 /*
  * Checks that the skin chosen in SkinsActivity reaches other screens. color and res read back a
  * colour and the resource a drawable was built from. controlsTimersToggle starts the main screen
- * and finds the timers toggle on the Controls tab. mediaWidgetDialogColor opens the volume
- * widget's dialog for the media stream and returns its value colour. Each test sets the skin
+ * and finds the timers toggle on the Controls tab. widgetDialogColor opens the volume widget's
+ * dialog for a given stream and returns its value colour; mediaWidgetDialogColor does this for
+ * the media stream. Each test sets the skin
  * through SkinsActivity clicks or straight in preferences, then reads these. The chosen skin must
  * apply to the toggle's background, text and the window background. A stream's own skin counts
- * only while "same skin" is off, and an unknown skin index shows as blue.
+ * only while "same skin" is off and never spills into other streams, an unknown skin index shows
+ * as blue on every screen, and SkinsActivity shows the saved skin and background when reopened.
  */
 package cz.sellevik.SmartVolumeControlPlus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,10 +65,15 @@
 
     /** Colour of the value in the volume dialog that a volume widget opens for the media stream. */
     private static int mediaWidgetDialogColor() {
-        // The data names the stream after the slash, here AudioManager.STREAM_MUSIC. The dialog is
+        return widgetDialogColor(AudioManager.STREAM_MUSIC);
+    }
+
+    /** Colour of the value in the volume dialog that a volume widget opens for the given stream. */
+    private static int widgetDialogColor(int stream) {
+        // The data names the stream after the slash, an AudioManager.STREAM_* value. The dialog is
         // the latest one shown.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WidgetVolumeDialogActivity.class)
-                .setData(Uri.parse("vol_stream_type:1/" + AudioManager.STREAM_MUSIC));
+                .setData(Uri.parse("vol_stream_type:1/" + stream));
         Robolectric.buildActivity(WidgetVolumeDialogActivity.class, intent).setup();
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.widget_volume_dialog_value_label))
                 .getCurrentTextColor();
@@ -96,6 +104,34 @@
     }
 
     @Test
+    public void chosenSkinAndBackgroundAreShownWhenSkinsIsOpenedAgain() {
+        SkinsActivity skins = Robolectric.buildActivity(SkinsActivity.class).setup().get();
+        skins.findViewById(R.id.red_1_toggle).performClick();
+        ((Spinner) skins.findViewById(R.id.background_spinner)).setSelection(1);
+        // Idling lets the spinner's selection callback store the choice.
+        ShadowLooper.idleMainLooper();
+
+        SkinsActivity reopened = Robolectric.buildActivity(SkinsActivity.class).setup().get();
+        // The new instance must show the saved skin, not the default blue.
+        assertTrue(((CustomToggleButton) reopened.findViewById(R.id.red_1_toggle)).isChecked());
+        assertFalse(((CustomToggleButton) reopened.findViewById(R.id.blue_toggle)).isChecked());
+        // The background spinner must come back on the saved position.
+        assertEquals(1, ((Spinner) reopened.findViewById(R.id.background_spinner)).getSelectedItemPosition());
+        assertEquals(color(R.color.skin_red_1),
+                ((TextView) reopened.findViewById(R.id.dialog_preview_value_label)).getCurrentTextColor());
+    }
+
+    @Test
+    public void otherStreamsFollowTheMainSkinWhileSameSkinIsOn() {
+        SkinsActivity skins = Robolectric.buildActivity(SkinsActivity.class).setup().get();
+        // "Same skin" starts on, so every stream's widget dialog uses the main skin.
+        skins.findViewById(R.id.red_1_toggle).performClick();
+
+        assertEquals(color(R.color.skin_red_1), mediaWidgetDialogColor());
+        assertEquals(color(R.color.skin_red_1), widgetDialogColor(AudioManager.STREAM_RING));
+    }
+
+    @Test
     public void streamKeepsItsOwnSkinOnlyWhileSameSkinIsOff() {
         SkinsActivity skins = Robolectric.buildActivity(SkinsActivity.class).setup().get();
         skins.findViewById(R.id.red_1_toggle).performClick();
@@ -108,9 +144,13 @@
         skins.findViewById(R.id.media_btn).performClick();
 
         assertEquals(color(R.color.skin_green_1), mediaWidgetDialogColor());
+        // The ring stream was never given its own skin, so media's green 1 must not reach it.
+        assertNotEquals(color(R.color.skin_green_1), widgetDialogColor(AudioManager.STREAM_RING));
         skins.findViewById(R.id.same_skin_chbox).performClick();
         // Turning "same skin" back on makes the media dialog use the main skin, red 1, again.
         assertEquals(color(R.color.skin_red_1), mediaWidgetDialogColor());
+        // With "same skin" on, the ring stream uses the main skin as well.
+        assertEquals(color(R.color.skin_red_1), widgetDialogColor(AudioManager.STREAM_RING));
     }
 
     @Test
@@ -118,6 +158,9 @@
         // 42 is not a known skin index, so the stored value is out of range.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putInt("pref_skin_type", 42).commit();
+
+        // "Same skin" is on by default, so the media widget dialog also falls back to blue.
+        assertEquals(color(R.color.skin_blue), mediaWidgetDialogColor());
 
         // The main screen draws the unknown index with the blue selector.
         assertEquals(R.drawable.skin_toggle_selector_blue, res(controlsTimersToggle().getBackground()));
